Stored exposure records can disappear without anyone being told. If a single stored entry is unreadable, the whole history reads as empty, and the next logged exposure overwrites everything that was still there. Two record changes made at the same time, such as logging an exposure while a sync receipt arrives, can also undo each other. Readable entries should survive a damaged neighbour, damaged data should be kept rather than overwritten, and simultaneous record changes should all take effect. Clearing all records must still leave no exposure data behind. Existing calls and the saved record format stay as they are.

All exposure records live in one string under KEY_RECORDS, and three functions change that string: addExposureRecord, deleteExposureRecord and markRecordSynced. Each one calls getAllRecords, copies the result into a mutable list, alters the copy and passes it to writeAllRecords. Whatever getAllRecords fails to return is therefore gone from storage after the next write. That makes the quality of the read and the isolation of the whole cycle matter more than they would for a display query.

The read is the first problem. getAllRecords wraps both the JSONArray constructor and the mapping over its elements in a single try, and the catch returns emptyList(). A text that is no JSON array at all and an array with one bad element end the same way, although in the second case almost everything is still usable.

Take a stored text whose array holds a valid record A, then the bare number 5, then a valid record B. Under the present lines getJSONObject(1) throws, the catch swallows the exception, and getAllRecords returns no records. If the user then logs exposure C, addExposureRecord inserts C into an empty list and writes an array that holds only C. A and B were readable a moment earlier, and now they are permanently lost.

The second problem is that the cycle has no mutual exclusion. Suppose storage holds A, and one thread runs addExposureRecord for C while another runs markRecordSynced for A. If both read before either writes, the sync call holds a list with only A. When it writes last, C vanishes, and when the add writes last, A falls back to its unsynced state. markRecordSynced is called by the sync repository, which probably runs off the main thread, while additions come from UI code, so this overlap is plausible.

Both problems sit in the same read, alter and write cycle, so I want that cycle to exist once. A private updateRecords takes a lock, reads the stored records, hands a mutable list to a lambda and writes only if the lambda returns true. The three functions then contain only what is specific to them. Putting a synchronized block into each function would also work, but the handling of damaged text would then be needed in three copies, and a fourth writer could easily forget it.

The Boolean result of the lambda preserves the current rule about when storage is touched. deleteExposureRecord writes only if removeAll removed something, and it returns that same value to its caller. markRecordSynced does nothing for an unknown id, because idx is negative and the lambda returns false. addExposureRecord always returns true from its lambda. The insertion at index 0 and the trim to MAX_RECORDS stay in the same order inside the lambda.

For reading, I separate the two kinds of failure. readStoredRecords parses the array first, and if that throws, the result has no records and is marked as damaged. Otherwise each element is parsed in its own try, and an element that throws is skipped through mapNotNull. The result counts as damaged when fewer records come out than the array has elements. With the example above, getAllRecords now returns A and B, and getRecordsForDate gains the same benefit because it filters that list.

Skipping alone is not enough, because the next write would still drop the skipped element for good. For a text that does not parse at all, it would still drop everything. So before updateRecords writes over a damaged text, it copies the raw string to a separate key, KEY_RECORDS_UNREADABLE. After logging C in the example, KEY_RECORDS holds C, A and B, and the other key holds the old text with the 5 still in it. The copy comes before the overwrite, so an interruption between the two leaves the old text in at least one place.

I considered writing the unreadable elements back into the main array instead. That would keep them in position, but every later read would meet them again, the cap of MAX_RECORDS would have to decide how to count them, and it would not help at all when the text is no array. I also considered refusing to write while the text is damaged, but then no exposure could be logged until the user cleared everything. Setting the text aside covers both kinds of damage with one rule and leaves the feature usable.

This has limits that I accept. Only one damaged text is kept, so if the main text is damaged again later, the newer copy replaces the older one, which also keeps the extra storage bounded. Nothing reads the copy back yet. It is there so that the data still exists if a repair is written, and guessing at a repair now would be premature. A mere read never creates the copy, because the original text is still in place at that point.

clearAll has to follow along. The profile screen calls it from its clear button, and a user who presses that expects the exposure history to be gone, including any damaged text that was set aside. So it removes both keys. It also takes the lock, because otherwise an update that has already read the list could write it back just after the removal, and the cleared records would return.

Plain reads do not take the lock. getAllRecords fetches one string and works on its own parsed list, so it sees the state either before or after an update and never a mixture of both. The lock is an ordinary object monitor, so it protects threads within one process only. I assume that the app uses this store from a single process, which still has to be checked. The lambdas only touch an in-memory list, so the lock is held for one parse and at most two writes.

Callers need no adaptation, since the public signatures stay the same and writeAllRecords still puts the same array under the same key. With healthy data every function gives the result it gives today. The visible difference is limited to damaged data, where counts and lists now include the surviving records. The achievement check for at least 5 records, for example, no longer fails merely because one stored entry is bad.

Tests should pin down both halves. One stores an array with a bad middle element, checks that the two good records come back in order, adds a third and checks that all three are present. Another stores text that is no array, adds a record, and checks that the old text is under the second key and that clearAll removes both. A third starts several threads that each add records, with a total below 200, and checks that the final count equals the number of additions. Deleting an unknown id should return false and leave a damaged text untouched.

@@ -2,9 +2,10 @@
  * Stores a UV exposure quota contract and a list of exposure records in MMKV, and answers daily,
  * 7-day, monthly and streak queries by handing the stored records to UvQuotaEngine. The contract
  * is spread over several MMKV keys, plus the skin tone in UserPrefs, and values are clamped into
- * range on both write and read. Each record change follows the same cycle: getAllRecords parses
- * the whole JSON array, the list is edited in memory, and writeAllRecords writes the full array
- * back. Records are kept newest first and capped at MAX_RECORDS.
+ * range on both write and read. Each record change goes through updateRecords, which holds a lock
+ * while it parses the whole JSON array, lets the caller alter the list in memory, and writes the
+ * full array back. Entries that cannot be parsed are skipped on read, and the damaged text is set
+ * aside before it is overwritten. Records are kept newest first and capped at MAX_RECORDS.
  */
 package com.calsano.outdoorsec.ui.quota
 
@@ -28,6 +29,19 @@
      * All records live under this one key as a single JSON array string, not one key per record.
      */
     private const val KEY_RECORDS = "uv_quota_exposure_records"
+
+    /**
+     * Holds the last record text that could not be read completely, copied here just before
+     * KEY_RECORDS was overwritten. Only the most recent damaged text is kept.
+     */
+    private const val KEY_RECORDS_UNREADABLE = "uv_quota_exposure_records_unreadable"
+
+    /**
+     * Guards every read-modify-write of the record list, so that concurrent changes do not
+     * overwrite each other.
+     */
+    private val recordsLock = Any()
+
     private const val KEY_CUSTOM_QUOTA = "uv_quota_custom_med"
     private const val KEY_TARGET_STREAK = "uv_quota_target_streak"
     private const val KEY_DEFAULT_PROTECTION = "uv_quota_default_protection"
@@ -150,13 +164,14 @@
         )
         // Inserting at index 0 keeps the list newest first, which the trim below depends on. With
         // 200 stored records, adding one gives 201, and subList(200, 201) removes only the oldest.
-        val current = getAllRecords().toMutableList()
-        current.add(0, newRecord) // 最新在前
-        // 容量上限：只保留最近 200 条
-        if (current.size > MAX_RECORDS) {
-            current.subList(MAX_RECORDS, current.size).clear()
-        }
-        writeAllRecords(current)
+        updateRecords { records ->
+            records.add(0, newRecord) // 最新在前
+            // 容量上限：只保留最近 200 条
+            if (records.size > MAX_RECORDS) {
+                records.subList(MAX_RECORDS, records.size).clear()
+            }
+            true
+        }
         return newRecord
     }
 
@@ -203,43 +218,36 @@
      * removed. An unknown id returns false and changes nothing.
      */
     fun deleteExposureRecord(recordId: String): Boolean {
-        val current = getAllRecords().toMutableList()
-        val removed = current.removeAll { it.id == recordId }
-        if (removed) writeAllRecords(current)
-        return removed
+        return updateRecords { records -> records.removeAll { it.id == recordId } }
     }
 
     /** 后端回执写入：把记录标记为已同步。 */
     fun markRecordSynced(recordId: String, receiptId: String, syncTimestamp: Long) {
-        // Only the first record with this id is updated. An unknown id returns early without a
-        // write, and the caller gets no signal.
-        val current = getAllRecords().toMutableList()
-        val idx = current.indexOfFirst { it.id == recordId }
-        if (idx < 0) return
-        current[idx] = current[idx].copy(
-            syncState = UvQuotaEngine.SyncState.SYNCED,
-            syncReceiptId = receiptId,
-            syncTimestamp = syncTimestamp
-        )
-        writeAllRecords(current)
+        // Only the first record with this id is updated. An unknown id causes no write, and the
+        // caller gets no signal.
+        updateRecords { records ->
+            val idx = records.indexOfFirst { it.id == recordId }
+            if (idx >= 0) {
+                records[idx] = records[idx].copy(
+                    syncState = UvQuotaEngine.SyncState.SYNCED,
+                    syncReceiptId = receiptId,
+                    syncTimestamp = syncTimestamp
+                )
+            }
+            idx >= 0
+        }
     }
 
     // ----------------------------------------------------------------
     // 查询聚合
     // ----------------------------------------------------------------
 
+    /**
+     * Returns every stored record that can be read, in stored order. Damaged entries are skipped,
+     * and text that is no JSON array at all gives an empty list instead of throwing.
+     */
     fun getAllRecords(): List<UvQuotaEngine.UvExposureRecord> {
-        // An empty string means no records have been saved yet.
-        val raw = MMKVStore.getString(KEY_RECORDS, "")
-        if (raw.isEmpty()) return emptyList()
-        // Any parse failure returns an empty list instead of throwing. The next add then writes a
-        // new array built from that empty list, which replaces the unreadable data.
-        return try {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { i -> fromJson(arr.getJSONObject(i)) }
-        } catch (_: Exception) {
-            emptyList()
-        }
+        return readStoredRecords().records
     }
 
     fun getRecordsForDate(dateKey: String): List<UvQuotaEngine.UvExposureRecord> {
@@ -306,13 +314,65 @@
 
     /** 删除全部曝光记录 */
     fun clearAll() {
-        // Only the record list is removed; all contract keys stay in place.
-        MMKVStore.remove(KEY_RECORDS)
+        // The record list and any damaged text set aside are removed; all contract keys stay in
+        // place. The lock keeps a running update from writing the old list back afterwards.
+        synchronized(recordsLock) {
+            MMKVStore.remove(KEY_RECORDS)
+            MMKVStore.remove(KEY_RECORDS_UNREADABLE)
+        }
     }
 
     // ----------------------------------------------------------------
     // 内部：MMKV 持久化
     // ----------------------------------------------------------------
+
+    /**
+     * One read of KEY_RECORDS: the raw text, the records parsed from it, and whether any part of
+     * the text could not be parsed.
+     */
+    private class StoredRecords(
+        val raw: String,
+        val records: List<UvQuotaEngine.UvExposureRecord>,
+        val damaged: Boolean
+    )
+
+    private fun readStoredRecords(): StoredRecords {
+        // An empty string means no records have been saved yet.
+        val raw = MMKVStore.getString(KEY_RECORDS, "")
+        if (raw.isEmpty()) return StoredRecords(raw, emptyList(), damaged = false)
+        val arr = try {
+            JSONArray(raw)
+        } catch (_: Exception) {
+            return StoredRecords(raw, emptyList(), damaged = true)
+        }
+        // Each entry is parsed on its own, so one bad entry does not hide the others.
+        val records = (0 until arr.length()).mapNotNull { i ->
+            try {
+                fromJson(arr.getJSONObject(i))
+            } catch (_: Exception) {
+                null
+            }
+        }
+        return StoredRecords(raw, records, damaged = records.size < arr.length())
+    }
+
+    /**
+     * Runs one change of the record list under the lock. The block alters the list in place and
+     * returns whether it changed anything; storage is written only in that case.
+     */
+    private fun updateRecords(
+        block: (MutableList<UvQuotaEngine.UvExposureRecord>) -> Boolean
+    ): Boolean = synchronized(recordsLock) {
+        val stored = readStoredRecords()
+        val records = stored.records.toMutableList()
+        val changed = block(records)
+        if (changed) {
+            // The damaged text is copied first, so it is never lost to the overwrite.
+            if (stored.damaged) MMKVStore.putString(KEY_RECORDS_UNREADABLE, stored.raw)
+            writeAllRecords(records)
+        }
+        changed
+    }
 
     private fun writeAllRecords(list: List<UvQuotaEngine.UvExposureRecord>) {
         // Records are serialized in list order, which keeps the newest-first order across reloads.
